Videos whose feed type is written in a different case or under another common HLS name do not open in the native player. An entry typed "application/x-mpegURL", "application/vnd.apple.mpegurl" or "video/MP4" falls through to the web-view player. It should go to the same player, with the same policy check, as the lowercase "x-mpegurl" and "mp4" types do today. Many feeds use these spellings.

playEntry chooses the player activity by substring checks on entry.getType(). It first checks contains("x-mpegurl"), then contains("mp4"), and anything else goes to WebViewPlayerActivity. Both checks are case-sensitive and look for one exact spelling. The registered HLS MIME types are not usually written that way. "application/x-mpegURL" has an uppercase URL, and "application/vnd.apple.mpegurl" does not contain "x-mpegurl" at all. MP4 types also turn up as "video/MP4". For all of these the method takes the final branch and opens the web-view player. The native player is never tried, and PlayerPolicy.canPlay is never asked.

Here are two examples on SDK 11 or later. With "application/x-mpegURL", neither contains check matches today, so the intent targets WebViewPlayerActivity. After the fix the type is lowercased to "application/x-mpegurl". It contains "mpegurl", so the intent targets Mp4VideoViewActivity and starts only if canPlay allows it. With "video/MP4", today the result is WebViewPlayerActivity. After the fix the lowercased "video/mp4" matches the mp4 branch. Lowercase types such as "application/x-mpegurl", "video/mp4" and "text/html" choose the same activity as before.

I lowercase the type once into a local and match the shorter token "mpegurl". One case-insensitive comparison covers both the x- and the vnd.apple spellings, plus audio variants such as "audio/mpegurl". I considered listing each known spelling with equalsIgnoreCase. But the existing code deliberately matches by substring, which tolerates parameters like "; charset=utf-8", and a list of exact strings would lose that. The lowercasing uses Locale.US. Under a Turkish default locale, toLowerCase() would turn the uppercase I in strings like "APPLICATION" into a dotless ı. That does not matter for these two tokens, but Locale.US is the correct way to normalise protocol text, and it needs the java.util.Locale import.

Nothing else in the method changes. The extras still carry the entry and its film URL and title unchanged. The SDK split still sends HLS below SDK 11 to M3U8ViewPlayerActivity with no policy check. The order also stays the same: the mpegurl check runs before the mp4 check, so an HLS type that happens to contain "mp4" is still treated as HLS. Entries are stored with their type as given, since saveEntry puts getType() unchanged, so bookmarks saved earlier with mixed-case types also start opening in the native player. That is what we want. A null type still throws here, just as it did at contains() before. The comment above the branch describes the old exact spellings, so it needs rewriting to describe the case-insensitive matching and the wider HLS token.

A test should cover the mapping from type to target class. "application/x-mpegURL" and "application/vnd.apple.mpegurl" should reach the HLS branch, "video/MP4" the mp4 branch, and "text/html" WebViewPlayerActivity. The test should also check that the lowercase spellings still choose the same activity as they do now.

@@ -41,6 +41,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.xmlpull.v1.XmlPullParserException;
@@ -238,19 +239,21 @@
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         boolean canStart = true;
         Class<?> playerClass = null;
-        // Types are matched by substring. "application/x-mpegurl" on SDK 11 or later goes to
-        // Mp4VideoViewActivity only if PlayerPolicy.canPlay allows it, and below SDK 11 it goes to
-        // M3U8ViewPlayerActivity with no check. "video/mp4" also goes to Mp4VideoViewActivity
-        // behind canPlay, and any other type, such as "text/html", opens WebViewPlayerActivity
-        // with no check.
-        if (entry.getType().contains("x-mpegurl")) {
+        // Types are matched by substring, ignoring case, because feeds spell the same types in
+        // several ways ("application/x-mpegURL", "application/vnd.apple.mpegurl", "video/MP4").
+        // A type containing "mpegurl" on SDK 11 or later goes to Mp4VideoViewActivity only if
+        // PlayerPolicy.canPlay allows it, and below SDK 11 it goes to M3U8ViewPlayerActivity with
+        // no check. A type containing "mp4" also goes to Mp4VideoViewActivity behind canPlay, and
+        // any other type, such as "text/html", opens WebViewPlayerActivity with no check.
+        String type = entry.getType().toLowerCase(Locale.US);
+        if (type.contains("mpegurl")) {
             if (Build.VERSION.SDK_INT < 11) {
                 playerClass = M3U8ViewPlayerActivity.class;
             } else {
                 canStart = PlayerPolicy.canPlay(context);
                 playerClass = Mp4VideoViewActivity.class;
             }
-        } else if (!entry.getType().contains("mp4")) {
+        } else if (!type.contains("mp4")) {
             playerClass = WebViewPlayerActivity.class;
         } else {
             canStart = PlayerPolicy.canPlay(context);
